On the points-mall order detail page, the order number, the courier tracking number and the address are plain text. A buyer who wants to look up a parcel, quote an order to customer service or find a pick-up point has to retype them. Please let a long press on any of the three put its value on the clipboard, followed by a short message naming what was copied. Only the value itself should be copied, without the caption shown in front of it. When there is no value, including the "暂无" pick-up placeholder, a long press should copy nothing.

The page only ever writes these three values with setText. The order number goes into mGoldmallstyle1_order_detail_order_number, the tracking number into goldmallstyle1_order_send_num, and the address into mGoldmallstyle1_order_detail_addr. Nothing next to those calls gives the buyer a way to take the text elsewhere, yet these are exactly the strings people paste: a tracking number into a courier's site, an order number into a support chat, a pick-up address into a map.

Two of the three are also drawn with a caption in the same view. The tracking line is built as "快递单号： " plus the number, and the address line as "收货地址： " or "自提地址： " plus the address. So even if the layout made the text selectable, which I still have to check, selecting everything would bring the caption along, and a courier's search box would probably reject it. The copied text therefore has to come from the bean value and not from what the view displays.

That rules out the shortest approach, which is to mark the views as selectable. It would need no listener, but it leaves the buyer dragging handles around a long number and trimming the caption. Reading the text back from the view and cutting at the colon is no better, because an address may well contain a colon of its own. Handing the bare value to a small helper at the point where the line is written keeps the two forms side by side and needs no parsing.

I choose a long press over a tap. A tap while scrolling past the address would silently replace whatever the buyer had on the clipboard, whereas a long press is deliberate and is the gesture Android users already associate with copying text. The cost is that it is less discoverable. I accept that, because adding a visible hint would change the texts on the page, and the displayed strings should stay as they are.

The helper, setLongPressCopy, takes the view, the value and a label. The label serves twice: as the clip's description, and as the start of the toast, which reads label plus "已复制". The toast goes through CustomToast.showToast with mContext and 0, the same way the page shows its other messages. Naming the value matters here, since three views on one page react alike and the buyer should be able to tell which one was hit.

Take an express order whose tracking number is "7700123". Under the present lines the view shows "快递单号： 7700123" and a long press has no handler from this code. With the new lines the view shows the same text, a long press places "7700123" on the clipboard, and the toast says "快递单号已复制". When the tracking number is empty the line is set to GONE in the other branch, so there is nothing to press and that branch needs no call.

The address view is the delicate one, because it has three outcomes. A delivery order shows the contact's address, a pick-up order shows the goods' pick-up address, and a pick-up order without one shows "自提地址： 暂无". For a pick-up address of "人民路8号" the view reads "自提地址： 人民路8号" and the clipboard should get "人民路8号". For the placeholder, copying "暂无" would be useless and its toast misleading, so that branch passes null to the helper.

An empty value switches copying off and does not merely skip the attachment. If the same view is ever filled a second time, a listener left from an earlier value would otherwise copy stale text. The order matters too: setOnLongClickListener marks a view as long-clickable even when it is given null, so setLongClickable(false) has to come after it. Without that, a screen reader would announce an action on a line that does nothing.

The same guard covers values that arrive missing elsewhere. The order number is written without any check, so a null there gives a blank line today; with the helper it stays blank and simply offers no copy. A delivery contact with a null address is shown as "收货地址： null" by string concatenation. I leave that display alone, but the helper receives the real null, so the word "null" never lands on the clipboard.

For the order number I pass the bean's getOrderNumber and not the id the page was opened with. The two are probably equal, since callers open the page with an order id such as "GM2026001", but the buyer presses on what is displayed, and the clipboard should match it exactly. Callers are not affected: the page opens with the same bundle and fills the same texts as before.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so a parent layout that reacts to taps would no longer receive those falling on one of these three texts. Whether any of them sits inside such a parent depends on the layout, and that still has to be confirmed on a device. The listener returns true, so a completed long press is not followed by a click on the same view.

A test should open an express order, long-press the tracking line and compare the primary clip with the bare number, so that a caption slipping in fails at once. It should do the same for the order number and for both kinds of address. The negative case is just as important: with the "暂无" placeholder on screen, the view should not be long-clickable and the clipboard should keep its previous content. The three displayed strings should also be asserted unchanged, captions included.

@@ -5,11 +5,15 @@
  * The bean is shared by those methods and by the click listeners set in setOrderData. For express
  * orders in status 9, a confirm button posts a second request; on success it hides the button,
  * broadcasts an order_confirm event and shows a dialog. The whole content layout stays hidden
- * until a valid reply arrives.
+ * until a valid reply arrives. A long press on the order number, the tracking number or the address
+ * copies that value, without its caption, to the clipboard.
  */
 package com.zenbefen.android.factory;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -185,6 +189,8 @@
         }
 
         mGoldmallstyle1_order_detail_order_number.setText(jsonOrderDetailsBean.getOrderNumber());
+        // Copies the number that is displayed, not the one the page was opened with.
+        setLongPressCopy(mGoldmallstyle1_order_detail_order_number, jsonOrderDetailsBean.getOrderNumber(), "订单号");
 
         // A value of 1 fills the receiver, phone and delivery address from the contact block. Any
         // other value switches to pick-up mode: the label and name slot show pick-up text, the
@@ -194,13 +200,17 @@
             mGoldmallstyle1_order_detail_username.setText(jsonOrderDetailsBean.getContact().getReceiver());
             mGoldmallstyle1_order_detail_userphone.setText(jsonOrderDetailsBean.getContact().getContactNumber());
             mGoldmallstyle1_order_detail_addr.setText("收货地址： " + jsonOrderDetailsBean.getContact().getAddress());
+            setLongPressCopy(mGoldmallstyle1_order_detail_addr, jsonOrderDetailsBean.getContact().getAddress(), "收货地址");
         } else {
             mGoldmallstyle1_order_type.setText("收货方式：");
             mGoldmallstyle1_order_detail_username.setText("自提");
             if (!ModGoldMallUtil.isEmpty(jsonOrderDetailsBean.getGoodsInfo().getPick_address())) {
                 mGoldmallstyle1_order_detail_addr.setText("自提地址： " + jsonOrderDetailsBean.getGoodsInfo().getPick_address());
+                setLongPressCopy(mGoldmallstyle1_order_detail_addr, jsonOrderDetailsBean.getGoodsInfo().getPick_address(), "自提地址");
             } else {
                 mGoldmallstyle1_order_detail_addr.setText("自提地址： 暂无");
+                // The placeholder is not an address, so there is nothing to copy.
+                setLongPressCopy(mGoldmallstyle1_order_detail_addr, null, "自提地址");
             }
         }
 
@@ -250,6 +260,9 @@
             } else {
                 Util.setVisibility(goldmallstyle1_order_send_num, View.VISIBLE);
                 goldmallstyle1_order_send_num.setText("快递单号： " + jsonOrderDetailsBean.getExpressNumber());
+                // Only the bare number is copied, so it can be pasted straight into a courier's
+                // search box.
+                setLongPressCopy(goldmallstyle1_order_send_num, jsonOrderDetailsBean.getExpressNumber(), "快递单号");
             }
 
         }
@@ -352,6 +365,43 @@
 
     @Override
     public void onLoadMore(DataListView p1, boolean p2) {
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. The value is passed on its own, so the
+     * caption drawn in front of it on the page never reaches the clipboard. An empty value turns
+     * copying off for the view.
+     *
+     * @param view  text view that reacts to the long press
+     * @param value bare text to copy, may be null or empty
+     * @param label name of the value, shown in the toast after copying
+     */
+    private void setLongPressCopy(TextView view, final CharSequence value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Must come second, because setOnLongClickListener makes the view long-clickable even
+            // when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, label);
+                // The long press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value and tells the user what was copied, e.g.
+     * "订单号已复制".
+     */
+    private void copyToClipboard(CharSequence value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CustomToast.showToast(mContext, label + "已复制", 0);
     }
 
     public void setListViewHeight() {
